On the property update screen, everything the user has entered is lost if Android kills the app's process while the screen is in the background. The name, type, area, perimeter, city, country, location and chosen image all come back empty. So does the camera's target file, and the camera sits in front exactly when memory is short, so a finished shot can have nowhere to go.

These values should come back when the system restores the screen. A freshly opened screen should still start empty, the fields should keep their names and types, and creating the view model with just the repository should still work.

The nine values the screen works with, from imageUri and captureUri through placeName to placeLocation, are ordinary vars initialised to null. They live exactly as long as the view model object. That covers rotation, because the framework hands the same instance to the recreated screen, but it does not cover process death. When the system kills a backgrounded app and the user returns, a new view model is built and every initialiser runs again, so every field reads null.

The field that makes this more than a nuisance is captureUri. Its comment says it holds the camera's target file and becomes imageUri only once the shot is cropped. Between those two moments another app is in the foreground, often a memory-hungry one, which is when our process is most likely to be reclaimed. The camera's result can still be delivered to the restored screen, but the field that says where the picture was written is null, so the photo is effectively lost.

The platform's answer is saved instance state, and a view model gets at it through SavedStateHandle. Hilt can supply one to a constructor, and the fragment obtains this class with by viewModels, so nothing has to be passed by hand. Writing to disk would also survive process death, but it would survive too much: values from an abandoned screen would have to be found and cleared later. Saved state has the right lifetime, since it goes away when the screen is finished for good.

I want the fields to stay vars with the same names and nullable types, because the screen reads and writes them directly. Nine hand-written getter and setter pairs would do that, with a lot of repetition and nine chances to mistype a key. A small property delegate is tidier: SavedField reads from and writes to the handle, and takes its key from the property name. There is then no second copy in a backing field that could drift from the saved one. All the types involved fit in a Bundle: Uri and LatLng are parcelable, and String and Double are supported values.

The key needs some care. The handle a fragment's view model receives is also seeded with the fragment's arguments. If an argument happened to be called placeName, a delegate using the bare property name would return it on a first visit, where the field is null today. Prefixing the key, so that placeName is stored under updateProperty.placeName, keeps the two apart.

Take a user who has set placeArea to 120.5 and opened the camera, with captureUri pointing at the target file. Under the present lines, if the process dies there, the new instance gives null for both. With the handle behind them, the restored instance returns 120.5 and the same Uri. On a first visit with nothing saved, placeArea reads null in both cases. Assigning null also behaves as before: the handle stores null under the key and the next read returns null, so clearing a field is itself remembered.

The constructor is the one compatibility point. The class can currently be created from a PropertyRepo alone, and the Hilt factory does precisely that. I add the handle to the injected constructor and keep a one-argument constructor that delegates to it with an empty SavedStateHandle. Only the two-argument one carries @Inject, as Hilt requires a single injected constructor. An instance built the short way behaves as today: its values last as long as the object and no longer.

There are limits worth being clear about. A restored Uri is only an address; if the file behind it has since been cleaned up, the screen has to cope with a failed load, as it would for any bad Uri. A request that was running when the process died is not resumed, since only the fields are saved. The fragment probably fills these fields from the property being changed, and it still has to be checked that it does so only when they are empty; otherwise it would overwrite restored values with the old ones. The opening comment, which promises survival of configuration changes only, has to say more now.

A test can build the view model with a SavedStateHandle, set all nine fields, build a second view model on the same handle and expect equal values. A second case should seed the handle with a bare placeName entry and expect the field to be null. A third should use the one-argument constructor and confirm that fields start null and hold what is assigned. An instrumented test that recreates the screen from real saved state would be useful too, because it sends the Uri and LatLng through actual parcelling.

@@ -1,13 +1,15 @@
 /*
  * Holds the property-edit screen's state and sends its update request to PropertyRepo. The form
- * fields and image URIs are plain vars that the screen reads and writes, and they outlive
- * configuration changes with the ViewModel. updateProperty collects each Response that the
- * repository flow emits and forwards it into a Channel. The screen observes
+ * fields and image URIs are vars that the screen reads and writes. They are kept in the saved
+ * instance state, so they outlive configuration changes as well as the death of the process while
+ * the screen is in the background, for example behind the camera. updateProperty collects each
+ * Response that the repository flow emits and forwards it into a Channel. The screen observes
  * updatePropertyResponse, so each response reaches one collector once.
  */
 package com.alretia.gogomile.ui.fragments.main.property.update
 
 import android.net.Uri
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
@@ -17,13 +19,37 @@
 import java.io.File
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/**
+ * A nullable property that lives in [state] instead of a backing field. The key has a prefix
+ * because the handle is also seeded with the screen's arguments, and an argument that shares a
+ * property's name must not show up as its value.
+ */
+private class SavedField<T : Any>(private val state: SavedStateHandle) : ReadWriteProperty<Any, T?> {
+
+    override fun getValue(thisRef: Any, property: KProperty<*>): T? = state.get<T>(keyOf(property))
+
+    override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
+        state[keyOf(property)] = value
+    }
+
+    private fun keyOf(property: KProperty<*>): String = "updateProperty.${property.name}"
+}
+
 @HiltViewModel
-class UpdatePropertyViewModel @Inject constructor(private val propertyRepo: PropertyRepo) : ViewModel() {
+class UpdatePropertyViewModel @Inject constructor(
+        private val propertyRepo: PropertyRepo,
+        savedState: SavedStateHandle
+) : ViewModel() {
+
+    /** Starts with an empty handle, so the fields last only as long as this instance. */
+    constructor(propertyRepo: PropertyRepo) : this(propertyRepo, SavedStateHandle())
 
     /**
      * A default Channel has no buffer, so send suspends until a collector receives; a response is
@@ -32,17 +58,18 @@
     private val _updatePropertyResponse = Channel<Response<UpdateProperty>>()
     val updatePropertyResponse: Flow<Response<UpdateProperty>> = _updatePropertyResponse.receiveAsFlow()
 
-    var imageUri: Uri? = null
+    // Everything kept through SavedField has to be of a type that fits in a Bundle
+    var imageUri: Uri? by SavedField<Uri>(savedState)
     // The camera's target file, which becomes imageUri only once the shot is cropped
-    var captureUri: Uri? = null
+    var captureUri: Uri? by SavedField<Uri>(savedState)
 
-    var placeName: String? = null
-    var placeType: String? = null
-    var placeArea: Double? = null
-    var placePerimeter: Double? = null
-    var placeCity: String? = null
-    var placeCountry: String? = null
-    var placeLocation: LatLng? = null
+    var placeName: String? by SavedField<String>(savedState)
+    var placeType: String? by SavedField<String>(savedState)
+    var placeArea: Double? by SavedField<Double>(savedState)
+    var placePerimeter: Double? by SavedField<Double>(savedState)
+    var placeCity: String? by SavedField<String>(savedState)
+    var placeCountry: String? by SavedField<String>(savedState)
+    var placeLocation: LatLng? by SavedField<LatLng>(savedState)
 
     fun updateProperty(
             propertyId: Int,
